Screenshots from the player view are unreliable. A second request made while one is still waiting for a frame is silently dropped, and its callback never fires. A request made after a frame is taken but before that frame is converted (for example while the view is detached) takes over the earlier shot. The caller's frame buffer must stay untouched until conversion, a malformed frame throws on the UI thread, and a request cannot be withdrawn.

Every request should be answered exactly once from the next frame. A failed conversion should arrive as a null Bitmap. Callers need a public `cancelVideoScreenshot()` to drop unanswered requests, and a null callback should no longer arm a capture.

Today a screenshot request is one boolean and one callback field. `takeVideoScreenshot` returns early when `screenShot` is already true, so a second caller that asks before the next frame arrives is simply forgotten. Nothing tells it so, and its callback is never invoked. For a UI that waits on that callback, such as a button that disables itself until the shot arrives, this means it waits forever.

The second flaw is timing. `play` posts a Runnable and clears `screenShot` straight away. The Runnable reads the `callback` field only when it runs, not when the frame was taken. The comments say the task waits while the view is detached. Suppose request A is answered by frame 1 while detached, and request B comes in before the view is attached again. B overwrites `callback`, and the pending task then hands frame 1 to B. A never hears anything. Frame 2 later arms for B, so B is answered twice and A never.

Third, the posted task holds the caller's own `data` array. The comment on it already warns that the buffer must not be reused before the conversion runs. A decoder that recycles frame buffers breaks that rule without knowing, and the screenshot then shows a later or half-written frame.

Fourth, `saveYUV420ToBitmap` trusts its input completely. A 16x16 YV12 frame needs 16*16 + 16*16/2 = 384 bytes. If a 300-byte array arrives, the output array is sized from `data.length` and the native swap is asked for a full 16x16 frame. At best this throws, and it throws inside the posted Runnable on the UI thread. There is also no way to take a request back once made.

My fix keeps the shape of the current flow. The conversion still runs in a task posted with `post()` from `play`, which waits until the view is attached. I considered moving the work to the existing `ScreenShotThread` so the JPEG round trip leaves the UI thread. That would make delivery depend on a worker finishing at some moment. Existing uses rely on "detached: the shot waits for the attach" and then expect exactly one shot once attached, which is deterministic only with the posted task. So the heavy conversion stays on the posted task. This task is about the request bookkeeping, not about where the encode runs.

The single `callback` field becomes `pendingShots`, a list of callbacks in request order. `takeVideoScreenshot` appends to it and sets `screenShot`. A request made while one is pending now joins that capture instead of being dropped. When `play` sees the flag, it moves a copy of the list into the task, clears the list, and clears the flag, all under one lock. This ties each frame to exactly the requests made before it. A request arriving afterwards lands in a fresh list and arms the next frame.

Because `play` probably runs on a decoding thread and requests come from the UI thread, the check-then-set sequence needs a lock, `shotLock`. `screenShot` becomes volatile and stays a cheap unlocked test on every frame, so frames without a pending request never take the lock. Inside the lock the list is the truth. A cancel can land between the unlocked test and the lock, so I post nothing when the copied list turns out empty.

`play` clones the frame before posting. The caller may then reuse its buffer as soon as `play` returns, and the comment claiming otherwise has to go. The clone costs one array copy, only on frames that answer a request.

Cancellation has to reach two places: requests not yet answered, and frames already taken but not yet converted. The first is just clearing the list. For the second I use a generation counter, `shotGeneration`, which `cancelVideoScreenshot` bumps. Each posted task remembers the generation it was created under. Before converting, it checks `isShotCurrent`, and `dispatchScreenshot` checks again before calling back. A cancel therefore drops every in-flight shot, even several taken while detached, without keeping track of their Runnables.

Several requests answered by one frame raise a sharing question. If they all got the same Bitmap and one caller recycled it, the rest would get a dead Bitmap. So the first callback receives the decoded frame, and each later one receives `bitmap.copy(bitmap.getConfig(), false)`. All copies are made before any callback runs, so an early recycle cannot break a later copy. A null from copy, or a failed decode, is passed on as null.

Failure handling goes into `convertScreenshot`. It wraps `saveYUV420ToBitmap` and turns a RuntimeException into a printed stack trace and a null result, in the spirit of the `IOException` handling already in the converter. `saveYUV420ToBitmap` itself now returns null when width or height is not positive, or when `data.length` is below `width*height*3/2`. With the 16x16 example, 384 bytes still converts exactly as before, while 300 bytes now yields null instead of reaching the native swap. A 640x480 frame still needs and gets 460800 bytes. The `ScreenShotCallback` Javadoc has to say that the Bitmap may be null.

A null callback now returns early. Before, it armed a capture that delivered to nobody and blocked a real request until the next frame. With queuing, a null entry would make `dispatchScreenshot` call `screenBack` on null. `ScreenShotThread` still refers to the removed `callback` field, so it has to follow. It takes its own target list and generation and converts through `convertScreenshot`. It then delivers through `post()` rather than `getHandler().post()`, because `getHandler()` is null while the view is detached. The file header describes the old flag-and-callback scheme and is rewritten to match.

Existing behaviour that must stay: one request followed by two frames while detached gives exactly one Bitmap after attach, and none before. The frame is still drawn through `videoView.play` every time. A test should pin several things down. Two requests before one frame both get a Bitmap, and two different instances. A request made between frame and attach is answered by the next frame, not the earlier one. Cancelling while detached yields no callback after attach. A short buffer gives null rather than an exception. Reusing the buffer right after `play` does not change the captured image.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inner VideoView in a frame layout, adding an optional watermark image over it and a
  * one-shot capture of the next played frame. Player calls such as init, play, isReady, setDrawMode
- * and release are forwarded to the inner VideoView. A screenshot request only sets a flag and
- * stores the callback. The next play call posts a task to the view's UI thread that converts that
- * frame to a Bitmap and hands it to the callback, then clears the flag. Watermark placement lives
+ * and release are forwarded to the inner VideoView. A screenshot request queues its callback. The
+ * next play call copies that frame and posts a task to the view's UI thread that converts it to a
+ * Bitmap and hands it to every queued callback; requests can be cancelled until the callbacks
+ * have run. Watermark placement lives
  * in one LayoutParams object; its setters update it and reapply it once the ImageView exists.
  */
 package com.pelvador.player.stream.play.impl;
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VHVideoPlayerView extends FrameLayout implements IVHVideoPlayer {
     private VideoView videoView;
@@ -32,9 +35,14 @@
     //水印布局默认参数
     private LayoutParams markParams;
     //是否开始截图
-    private boolean screenShot;
-    //截图回调
-    private ScreenShotCallback callback;
+    // Read without the lock on every frame as a cheap check; only changed under shotLock.
+    private volatile boolean screenShot;
+    //截图回调: every request made before the next frame arrives, in request order
+    private final List<ScreenShotCallback> pendingShots=new ArrayList<ScreenShotCallback>();
+    //截图请求锁: play may run on a decoding thread while requests come from the UI thread
+    private final Object shotLock=new Object();
+    //截图批次: bumped by cancelVideoScreenshot so frames already taken are not delivered
+    private int shotGeneration;
     public VHVideoPlayerView(Context context) {
         super(context);
         initView();
@@ -154,60 +162,128 @@
     public void play(final byte[] data, final int w, final int h) {
         //截屏
         if (screenShot) {
-            // The frame array is captured by the posted task, so the caller must not reuse that
-            // buffer before the conversion runs on the handler thread. While the view is detached
-            // the task waits until it is attached again.
+            final List<ScreenShotCallback> targets;
+            final int generation;
+            synchronized (shotLock) {
+                targets=new ArrayList<ScreenShotCallback>(pendingShots);
+                pendingShots.clear();
+                generation=shotGeneration;
+                // Cleared together with the pending list, so only this one frame is captured
+                // and any later takeVideoScreenshot call arms the next capture.
+                screenShot=false;
+            }
+            // A cancel between the unlocked check and the lock leaves nothing to capture.
+            if (!targets.isEmpty()) {
+                // The frame is copied here, so the caller may reuse its buffer as soon as play
+                // returns. While the view is detached the task waits until it is attached again.
+                final byte[] frame=data.clone();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the conversion when the shot was cancelled in the meantime.
+                        if (!isShotCurrent(generation)) return;
+                        dispatchScreenshot(targets,generation,convertScreenshot(frame,w,h));
+                    }
+                });
+            }
+        }
+        // The frame is always drawn, whether or not a screenshot was taken from it.
+        videoView.play(data,w,h);
+    }
+
+    /**
+     * 截屏
+     * @param callback
+     */
+    public void takeVideoScreenshot(ScreenShotCallback callback){
+        // A null callback has nobody to hand the frame to, so it arms no capture.
+        if (callback==null) return;
+        synchronized (shotLock) {
+            // Requests made while a capture is pending join it: all of them are answered from
+            // the same next frame, none is dropped.
+            pendingShots.add(callback);
+            this.screenShot = true;
+        }
+    }
+
+    /**
+     * 取消截图
+     * Drops every request that has not been answered yet, including frames that were already
+     * taken but whose conversion has not run, e.g. while the view is detached.
+     */
+    public void cancelVideoScreenshot(){
+        synchronized (shotLock) {
+            pendingShots.clear();
+            screenShot=false;
+            shotGeneration++;
+        }
+    }
+
+    private boolean isShotCurrent(int generation){
+        synchronized (shotLock) {
+            return generation==shotGeneration;
+        }
+    }
+
+    /**
+     * Converts one captured frame; a frame that cannot be converted gives null instead of
+     * throwing on the thread that runs the conversion.
+     */
+    private Bitmap convertScreenshot(byte[] data,int w,int h){
+        try {
+            return saveYUV420ToBitmap(data,w,h);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands one converted frame to every request that was waiting for it. Runs on the UI thread.
+     */
+    private void dispatchScreenshot(List<ScreenShotCallback> targets,int generation,Bitmap bitmap){
+        // A cancel after the frame was taken wins over the delivery.
+        if (!isShotCurrent(generation)) return;
+        // Every request gets its own Bitmap, so one caller recycling it does not break the
+        // others; the copies are made before any callback runs, the first gets the frame itself.
+        Bitmap[] shots=new Bitmap[targets.size()];
+        for (int i=0;i<shots.length;i++)
+            shots[i]=(i==0||bitmap==null)?bitmap:bitmap.copy(bitmap.getConfig(),false);
+        for (int i=0;i<shots.length;i++)
+            targets.get(i).screenBack(shots[i]);
+    }
+    private class ScreenShotThread extends Thread{
+        private byte[] data;
+        int w,h;
+        private final List<ScreenShotCallback> targets;
+        private final int generation;
+        public ScreenShotThread(byte[] data,int w,int h,List<ScreenShotCallback> targets,int generation){
+            this.data = data;
+            this.w=w;
+            this.h=h;
+            this.targets=targets;
+            this.generation=generation;
+        }
+        @Override
+        public void run() {
+            super.run();
+            // Converts the frame on this worker thread, then posts the Bitmap to the view so the
+            // callbacks run on the UI thread; post() also waits for the view to be attached,
+            // where getHandler() would be null.
+            final Bitmap bitmap=convertScreenshot(data,w,h);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback!=null)
-                        callback.screenBack(saveYUV420ToBitmap(data,w,h));
+                    dispatchScreenshot(targets,generation,bitmap);
                 }
             });
-            // Cleared right after posting, so only this one frame is captured and a new
-            // takeVideoScreenshot call can arm the next capture.
-            screenShot=false;
-        }
-        // The frame is always drawn, whether or not a screenshot was taken from it.
-        videoView.play(data,w,h);
-    }
-
-    /**
-     * 截屏
-     * @param callback
-     */
-    public void takeVideoScreenshot(ScreenShotCallback callback){
-        // While a capture is pending, a new request is ignored and its callback is not stored.
-        if (screenShot) return;
-        this.callback=callback;
-        this.screenShot = true;
-    }
-    private class ScreenShotThread extends Thread{
-        private byte[] data;
-        int w,h;
-        public ScreenShotThread(byte[] data,int w,int h){
-            this.data = data;
-            this.w=w;
-            this.h=h;
-        }
-        @Override
-        public void run() {
-            super.run();
-            // Converts the frame on this worker thread, then posts the Bitmap to the view's
-            // handler so the callback runs on the UI thread.
-            final Bitmap bitmap=saveYUV420ToBitmap(data,w,h);
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback!=null)
-                        callback.screenBack(bitmap);
-                }
-            });
         }
     }
 
     /**
      * 回调接口
+     * The Bitmap is null when the frame could not be converted. Every callback receives its own
+     * Bitmap, even when several requests are answered by the same frame.
      */
     public interface ScreenShotCallback{
         void screenBack(Bitmap bitmap);
@@ -222,6 +298,10 @@
      */
     private Bitmap saveYUV420ToBitmap(byte[] data, int width, int height) {
 
+        // A YV12 frame needs width*height luma bytes plus half as many chroma bytes; anything
+        // shorter would make the native swap read past the array, so it yields no Bitmap.
+        if (width<=0||height<=0||data.length<width*height*3/2)
+            return null;
         // NV21 uses the same 12 bits per pixel as YV12, so the output matches the input length,
         // e.g. 640x480 gives 460800 bytes.
         byte[] datanv21= new byte[data.length];
